The LED loop test runs with only one delay, the value after a single press of the increase button in settings. A loop that always steps every 300 ms, or that ignores a delay typed into the field, would still pass. The loop should also be checked, for tag configuration and bulb alike, with a typed delay of 400 ms, and the existing check must keep its strength.

The present loop test presses increase once in settings, returns to the LED tab, presents the tag and clicks loop. It waits 150 ms, then checks eight samples that are 300 ms apart. Each sample compares register 0xA5 with the expected entry of levels and the bulb's alpha with 0f, 0.33f, 0.66f or 1f. At the end, 0xA3 must hold pwm. That is a good check of the cycle, but it knows only one period. A loop with a fixed step of 300 ms satisfies every assertion, and so does one that follows the increase button but not text entered by hand.

I want a second scenario in which the delay is typed. It sets the field to 400, switches to the LED tab, confirms that activity.delayValue is 400, and then runs the same cycle with samples 400 ms apart. The assertion on delayValue separates two failures: if the typed text is not taken over, the test stops there, and if the loop does not use the value, the samples fail later. Other code probably reads the field when the settings tab is left, so the tab switch has to come before the assertion.

Numbers show that 400 is a useful choice. The samples fall 150, 550 and 950 ms after the click. With a 400 ms step, the expected indices are 0, 1 and 2. If the loop still stepped every 300 ms, the first two samples would match by coincidence, but at 950 ms the loop would already be at index 3, where the test wants index 2. Under the present lines such a loop goes unnoticed, because the only samples are themselves 300 ms apart. The first sample keeps its 150 ms offset, which leaves time for the tag write after a step and, at 400 ms, 250 ms before the next one.

Both scenarios need the same click, initial wait, eight comparisons and final mode check, so I move these into one private helper instead of copying the block. The waiting between samples is the only part that differs. I pass it as a lambda, so each test states its own literal idle call. A numeric parameter would also work, but it would tie the helper to the parameter type of idle, which I would have to check first. The existing test keeps its 300 ms interval, its eight samples and the pwm comparison, so it loses no check.

I leave out a loop run at a short delay. With the 150 ms offset, a 200 ms period would leave only 50 ms before the next step, and the result would then depend more on polling than on the delay setting. Two different periods, one reached by the button and one by typing, are enough to show that the loop follows the setting. Nothing outside the tests has to change. If the new scenario fails, it points to a real gap in how the typed delay reaches the loop.

@@ -25,6 +25,17 @@
     private fun bulb() = view<View>(R.id.lightBulbFill)
 
     private fun delay() = view<EditText>(R.id.delay)
+
+    private fun assertLoopCycles(tag: Ntag5Tag, waitOneStep: () -> Unit) {
+        click(R.id.loop)
+        idle(150)
+        for (level in 0..7) {
+            assertArrayEquals(levels[level % 4], tag.config(0xA5))
+            assertEquals(listOf(0f, 0.33f, 0.66f, 1f)[level % 4], bulb().alpha)
+            waitOneStep()
+        }
+        assertArrayEquals(pwm, tag.config(0xA3))
+    }
 
     @Test
     fun actionButtonLightsTheBulbWhilePressed() {
@@ -77,14 +88,18 @@
         click(R.id.increase)
         tab(R.id.navigation_led)
         present(tag)
-        click(R.id.loop)
-        idle(150)
-        for (level in 0..7) {
-            assertArrayEquals(levels[level % 4], tag.config(0xA5))
-            assertEquals(listOf(0f, 0.33f, 0.66f, 1f)[level % 4], bulb().alpha)
-            idle(300)
-        }
-        assertArrayEquals(pwm, tag.config(0xA3))
+        assertLoopCycles(tag) { idle(300) }
+    }
+
+    @Test
+    fun loopFollowsTheDelayTypedInSettings() {
+        val tag = switchBoard()
+        tab(R.id.navigation_settings)
+        delay().setText("400")
+        tab(R.id.navigation_led)
+        assertEquals(400, activity.delayValue)
+        present(tag)
+        assertLoopCycles(tag) { idle(400) }
     }
 
     @Test
